When the very first page of the membership list fails to load, whether from a network failure, an HTTP error status or a non-zero errCode from the API, the screen is left completely blank. A toast appears briefly, but the warning image and the empty-list text stay hidden. Nothing on screen explains what happened or offers a way to try again, apart from knowing to pull down to refresh. The screen should show a clear failed-to-load state in place of the empty list, and tapping it should reload from the first page. A failure while loading a later page should behave as it does today.

Every request starts in fetchDetailSummary by hiding txtEmptyList and imgWarning. The only path that ever makes them visible again is the successful response with errCode 0 and an empty data list while results is still empty. That path shows the "no data" text and the ic_empty_data image. All the failure paths do the same small set of things, and onFailure and the catch also make the recycler view visible. They strip the progress row if pageNumber is not 1, dismiss the dialog, show the generic loading_error toast and clear isLoading. There are four such paths: the non-zero errCode branch, the HTTP error branch, onFailure and the outer catch around building the request.

Take the first example, a first-page request that fails on the network. pageNumber is 1, so no row is removed. The dialog is dismissed, the toast shows for its long duration, and isLoading becomes false. results is empty, and both state views are still GONE because they were hidden at the start of the request. Once the toast fades, the user sees an action bar and an empty area. The scroll listener cannot help, because there is nothing to scroll. The only recovery is a swipe-to-refresh gesture that nothing on screen points to.

That is the gap I want to close. The activity already has a state area, the warning image plus the text view, and it is the natural place for a failure message. I will reuse it with R.string.loading_error as the text, which is the string the toasts already use. For the image I will use the ic_empty_data drawable, the only state drawable this screen uses today. It avoids depending on a resource the screen does not reference yet. The new piece is making that area tappable, so a tap starts the load again.

I do not want to paste the same error-state lines into four places that are already copies of each other. The progress-row removal block appears three times in the failure paths, and once more in the success path. The toast-plus-dismiss-plus-isLoading tail appears in every failure path. So I will pull these into two private helpers. removeProgressRow keeps the existing pageNumber != 1 guard, the try around results.remove, and the scrollPosition bookkeeping exactly as they are. showLoadError dismisses the dialog, shows the same toast inside the same swallowing try, switches to the error state when results is empty, and clears isLoading. This is the rewrite the failure handling needs. Without it, every later fix to failure behaviour would have to be made four times.

The two helpers stay separate, not merged into one, because the non-zero errCode branch has already removed the progress row before it checks errCode. That removal happens at the top of the isSuccessful branch, shared with the success path. If the helper removed the row again, a later-page errCode failure would delete a real data row. So the errCode branch calls only showLoadError. The HTTP error branch, onFailure and the outer catch call removeProgressRow and then showLoadError. onFailure and the catch also keep setting the recycler view visible, as they do now. The success path's removal block becomes a call to removeProgressRow, with the same comment above it.

The tap has to tell a failure state from the ordinary "no data" state. Retrying an empty result on every tap would be odd, and the no-data image has never been interactive. I will add a boolean field, set in showLoadError when it shows the error state. It is cleared at the start of fetchDetailSummary, next to the lines that hide the two views, so it is false whenever a request is in flight or a fresh result is showing. In onCreate I will register the activity as click listener on imgWarning and txtEmptyList, since the activity already implements View.OnClickListener for the fab and the floating menu. onClick gains an early branch for those two ids. It calls onRefresh only when the flag is set, and returns without touching the fab logic in either case.

For the retry itself I will call onRefresh rather than fetchDetailSummary directly. onRefresh already hides both state views, shows the progress dialog, resets pageNumber to 1, swaps in a new list and adapter, and stops the swipe spinner. Only then does it fetch. A retry from the tap should look exactly like a pull-to-refresh. Reusing it also means the stale-request check keeps working. If a previous request is somehow still outstanding, its callback sees that requestResults no longer matches results and drops itself.

The error state is shown only when results is empty after the progress row is gone. Take the second example, a later page with ten rows per page. After two pages there are 20 rows, and loadMore appends the null row, giving size 21. If that request fails, removeProgressRow removes index 20 and sets scrollPosition to 20. notifyItemRemoved(20) runs, and showLoadError finds 20 rows, so it leaves the state views hidden. The user keeps the list, sees the toast, and can scroll to the bottom again, because isLoading is false. That is the same outcome as today, which the task asks for. An empty results list with pageNumber above 1 cannot happen, because pageNumber only advances after rows are added.

The non-zero errCode case on the first page ends up in the same error state. Today it already sets the recycler view visible, removes nothing at page 1, toasts and clears isLoading. Now it also shows the failure text and image, which is right, because from the user's point of view it is just as much a failed load. The success path with an empty page is untouched. It still shows title_tidak_ada_data with the empty-data image, and the flag stays false from the reset at the top of the request, so tapping there does nothing.

The outer catch in fetchDetailSummary runs synchronously. If building the request throws before the views are hidden, the hiding is skipped. That does not matter, because showLoadError sets both views explicitly when it shows the error state. I will wrap the error-state part of showLoadError in its own try, as the toast already is. The old catch block put every resource lookup inside a try, and a resource failure there is exactly what might have sent us into that catch. An exception escaping from the catch is the one thing the old code took care to avoid.

A few orderings shift slightly. In the errCode branch the toast used to come before loading.dismiss, and in onFailure and the catch the recycler view used to be made visible after the dismiss. Now the dismiss happens inside showLoadError, after those lines. None of this is observable beyond the same frame. The toast text, duration and type, the isLoading outcome, and the pageNumber value on failure are all unchanged. pageNumber still does not advance on any failure, so the retried scroll asks for the same page.

Several comments need mending. The HTTP error comment still holds for the row removal, but should say the shared failure handling follows. The onFailure comment about isLoading being cleared for a retry now describes what showLoadError does, so I will fold it into the comment above the calls. The comment in onClick about the floating menu and the fab stays true, with a new comment above the retry branch. The outer catch comment saying it is handled like a network failure is now literally true, because it makes the same calls.

Nothing public changes. The listener setters, onUserSelectValue, onRefresh and the intent extras all keep their signatures and behaviour. OrganizationFragment starts this activity with a plain intent, and the Robolectric test builds it with setup(). Both still work, since onCreate only adds two click-listener registrations.

A test should pin down three things. First, after a first-page failure, txtEmptyList is visible with the loading_error text and imgWarning is visible. Second, a click on either one shows the loading dialog and issues a new request for page 1. Third, after the no-data success path, a click does nothing. A fourth case should check that a failure while loading a later page leaves the existing rows in place and the state views hidden.

@@ -91,6 +91,12 @@
      * append a second progress row or send a duplicate request.
      */
     boolean isLoading = false;
+    /**
+     * Set while the failed-to-load state is on screen, which happens only when a request fails
+     * and no rows have been loaded. A tap on the warning image or the text then reloads from page
+     * 1. Cleared at the start of every request.
+     */
+    boolean loadFailed = false;
     /**
      * Index of the progress row most recently removed, passed to notifyItemRemoved.
      */
@@ -159,6 +165,8 @@
         fab.setOnClickListener(this);
         swiperefresh.setOnRefreshListener(this);
         imgWarning = (ImageView) findViewById(R.id.imgWarning);
+        imgWarning.setOnClickListener(this);
+        txtEmptyList.setOnClickListener(this);
         imgWarning.setVisibility(View.GONE);
         loading = new SweetAlertDialog(MutasiActivity.this, SweetAlertDialog.PROGRESS_TYPE);
         loading.getProgressHelper().setBarColor(getResources().getColor(R.color.color_black_white));
@@ -293,8 +301,52 @@
         super.onBackPressed();
     }
 
+    /**
+     * Removes the trailing null progress row appended by loadMore. Only a later page has one, so
+     * nothing is removed while pageNumber is 1.
+     */
+    private void removeProgressRow() {
+        if (pageNumber != 1) {
+            //remove progress item
+            try {
+                results.remove(results.size() - 1);
+                scrollPosition = results.size();
+            } catch (Exception e) {
+            }
+            mutasiAdapter.notifyItemRemoved(scrollPosition);
+        }
+    }
+
+    /**
+     * Common handling for any failed load. The dialog is dismissed, the generic error toast is
+     * shown and isLoading is cleared so the same pageNumber can be retried. When no rows have been
+     * loaded the screen would otherwise stay blank, so the warning image and the error text are
+     * shown, and a tap on either of them starts the load again from page 1.
+     */
+    private void showLoadError() {
+        loading.dismiss();
+        try {
+            final MDToast mdToast = MDToast.makeText(MutasiActivity.this, getResources().getString(R.string.loading_error),
+                    com.valdesekamdem.library.mdtoast.MDToast.LENGTH_LONG, com.valdesekamdem.library.mdtoast.MDToast.TYPE_ERROR);
+            mdToast.show();
+        } catch (Exception e) {
+        }
+        if (results.isEmpty()) {
+            try {
+                loadFailed = true;
+                txtEmptyList.setText(getResources().getString(R.string.loading_error));
+                txtEmptyList.setVisibility(View.VISIBLE);
+                imgWarning.setVisibility(View.VISIBLE);
+                imgWarning.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_data));
+            } catch (Exception e) {
+            }
+        }
+        isLoading = false;
+    }
+
     private void fetchDetailSummary() {
         try {
+            loadFailed = false;
             txtEmptyList.setVisibility(View.GONE);
             imgWarning.setVisibility(View.GONE);
             // The stored auth token is read from default preferences and passed as the first
@@ -354,15 +406,7 @@
                         // removed first. For example, 10 items plus the null row give size 11.
                         // Index 10 is removed, scrollPosition becomes 10, and the adapter is told
                         // that row 10 is gone.
-                        if (pageNumber != 1) {
-                            //remove progress item
-                            try {
-                                results.remove(results.size() - 1);
-                                scrollPosition = results.size();
-                            } catch (Exception e) {
-                            }
-                            mutasiAdapter.notifyItemRemoved(scrollPosition);
-                        }
+                        removeProgressRow();
 
                         recyclerView.setVisibility(View.VISIBLE);
                         // errCode 0 is the API-level success signal. Any other code shows the
@@ -406,38 +450,15 @@
 
                             }
                         } else {
-                            try {
-                                final MDToast mdToast = MDToast.makeText(MutasiActivity.this, getResources().getString(R.string.loading_error),
-                                        com.valdesekamdem.library.mdtoast.MDToast.LENGTH_LONG, com.valdesekamdem.library.mdtoast.MDToast.TYPE_ERROR);
-                                mdToast.show();
-                            } catch (Exception e) {
-                            }
-
-                            loading.dismiss();
-                            isLoading = false;
+                            // The progress row was already removed above, so only the shared
+                            // failure handling runs here.
+                            showLoadError();
                         }
                     } else {
                         // HTTP error status: the progress row is removed as in the success path,
-                        // the dialog is dismissed, and a generic error toast is shown.
-                        if (pageNumber != 1) {
-                            //remove progress item
-                            try {
-                                results.remove(results.size() - 1);
-                                scrollPosition = results.size();
-                            } catch (Exception e) {
-                            }
-                            mutasiAdapter.notifyItemRemoved(scrollPosition);
-                        }
-                        loading.dismiss();
-
-                        try {
-                            final MDToast mdToast = MDToast.makeText(MutasiActivity.this, getResources().getString(R.string.loading_error),
-                                    com.valdesekamdem.library.mdtoast.MDToast.LENGTH_LONG, com.valdesekamdem.library.mdtoast.MDToast.TYPE_ERROR);
-                            mdToast.show();
-                        } catch (Exception e) {
-                        }
-
-                        isLoading = false;
+                        // then the shared failure handling runs.
+                        removeProgressRow();
+                        showLoadError();
                     }
                 }
 
@@ -449,59 +470,34 @@
                         return;
                     }
                     // Same cleanup as the HTTP error path. The recycler view is also made visible
-                    // so that existing rows stay on screen.
-                    if (pageNumber != 1) {
-                        //remove progress item
-                        try {
-                            results.remove(results.size() - 1);
-                            scrollPosition = results.size();
-                        } catch (Exception e) {
-                        }
-                        mutasiAdapter.notifyItemRemoved(scrollPosition);
-                    }
-                    loading.dismiss();
+                    // so that existing rows stay on screen. showLoadError clears isLoading, so the
+                    // next scroll to the bottom can retry the same pageNumber, which was not
+                    // advanced.
+                    removeProgressRow();
                     recyclerView.setVisibility(View.VISIBLE);
-
-                    try {
-                        final MDToast mdToast = MDToast.makeText(MutasiActivity.this, getResources().getString(R.string.loading_error),
-                                com.valdesekamdem.library.mdtoast.MDToast.LENGTH_LONG, com.valdesekamdem.library.mdtoast.MDToast.TYPE_ERROR);
-                        mdToast.show();
-                    } catch (Exception e) {
-                    }
-
-                    // Cleared so that the next scroll to the bottom can retry the same pageNumber,
-                    // which was not advanced.
-                    isLoading = false;
+                    showLoadError();
                 }
             });
 
         } catch (Exception e) {
             // Reached when building or enqueuing the request throws, such as a failure in
             // resources or Retrofit setup. It is handled the same way as a network failure.
-            if (pageNumber != 1) {
-                //remove progress item
-                try {
-                    results.remove(results.size() - 1);
-                    scrollPosition = results.size();
-                } catch (Exception ex) {
-                }
-                mutasiAdapter.notifyItemRemoved(scrollPosition);
-            }
-            loading.dismiss();
+            removeProgressRow();
             recyclerView.setVisibility(View.VISIBLE);
-
-            try {
-                final MDToast mdToast = MDToast.makeText(MutasiActivity.this, getResources().getString(R.string.loading_error),
-                        com.valdesekamdem.library.mdtoast.MDToast.LENGTH_LONG, com.valdesekamdem.library.mdtoast.MDToast.TYPE_ERROR);
-                mdToast.show();
-            } catch (Exception ae) {
-            }
-            isLoading = false;
+            showLoadError();
         }
     }
 
     @Override
     public void onClick(View view) {
+        // A tap on the warning image or the text retries the load, but only while the
+        // failed-to-load state is on screen. The no-data state ignores the tap.
+        if (view.getId() == R.id.imgWarning || view.getId() == R.id.txtEmptyList) {
+            if (loadFailed) {
+                onRefresh();
+            }
+            return;
+        }
         // The floating menu and the plain FAB open the same CreateCutiFragment dialog, with an
         // empty argument bundle and the same tag.
         if (view.getId() == R.id.material_design_android_floating_action_menu) {
